The city picker can end up offering cities that do not belong to the province shown as chosen. When a province's city request fails, hits no network, or is answered after a later tap, the old city list and the earlier selection stay. Save can then pass a city from a different province. On first load, cities for province "1" appear while no province is highlighted. The city list, the selected-city label and Save should always reflect only the highlighted province, and the first load should show which province the cities belong to.

The picker keeps its selection in static fields. provinceIndex and cityIndex are positions into provinceData and cityData, and -1 means nothing is chosen. From the adapters I know that a province tap sets ModifyLocationActivity.provinceIndex to the tapped position and then calls getcities with that province's id through String.valueOf. A city tap sets cityIndex and calls setSelectedCity, which shows the name in the selected_city label. Save reads cityData.get(cityIndex) and passes the id and name on.

getcities only touches cityData, cityAdapter and cityIndex inside the success callback, and only touches cityAdapter and cityIndex when data.list is non-null. Every other outcome leaves the previous province's cities in place. That includes the no-network toast branch, onFailure, an error answer and a null list. In all of these the province highlight has already moved, because the adapter set provinceIndex before calling. The city list on screen, cityIndex and the label then all still belong to the old province.

A concrete case: the user picks province id "4", taps the city at position 2, and then taps a province with id "7" while offline. provinceIndex now points at "7" but cityIndex is still 2. Save passes the id and name of the third city of province "4", and the label still shows that name. The same thing happens if the request for "7" fails in onFailure.

There is also a race. Each call to getcities sends its own request and owns its own dialog, and nothing ties a reply to the province that asked for it. Suppose the user taps "4" and then quickly taps "7", and the reply for "4" arrives last. That reply overwrites cityData with province 4's cities while province "7" is highlighted. A city chosen from that list is saved as if it belonged to "7".

The first load has a smaller version of the same mismatch. After provinces arrive, getProvinces calls getcities("1") but never sets provinceIndex, and onCreate has just reset it to -1. The city list fills while no province is highlighted, so the user cannot tell which province the cities belong to.

My fix treats the city list as belonging to exactly one requested province. At the very start of getcities I record the requested id in a new instance field, requestedProvinceId, and clear the city side at once. The clearing happens before the network check, so the offline branch is covered too. A small helper, clearCities, sets cityIndex to -1 and drops cityData and cityAdapter. It also detaches the adapter from cityListView with setAdapter(null) and sets the selected_city label to an empty string.

Once clearCities has run, the offline and failure paths need no handling of their own. The list is already empty, and Save hits the existing cityIndex == -1 guard and shows its warning toast. setSelectedCity already returns early when cityData or cityAdapter is null. The old CityAdapter is no longer attached to the list view, so it cannot receive taps that would write a stale position.

For the race, the success callback compares its own provinceId with requestedProvinceId. For that, the parameter becomes final, which does not change the signature for the ProvinceAdapter call. The list is read into a local first, and cityData and the adapter are replaced only when the list is non-null and the ids match. A stale reply still dismisses its own dialog, because that happens before the parsing as it does today. It just does not touch the cities.

I considered cancelling the earlier request instead of ignoring its reply. That would mean holding on to handles from XutilsHttpClient.send that this file never uses anywhere, and a reply already queued could still land. Comparing ids is local, cheap and certain.

The error branch's user_not_login handling stays as it is for every reply. A stale reply that reports the login is gone still means the login is gone, so sending the user to log in again is right either way.

For the first load, I keep preferring province id "1", now held in a constant DEFAULT_PROVINCE_ID. A helper, findDefaultProvincePosition, looks for it using String.valueOf on each entry's id, the same way the province adapter builds ids. If no entry has that id it falls back to position 0, and it returns -1 for an empty list. getProvinces sets provinceIndex to the found position and calls getcities with that entry's id.

getcities already calls provinceAdapter.refreshData before the request when online, so the highlight should be drawn. With the list [{id "1"}, {id "2"}], position 0 is chosen, provinceIndex becomes 0, and the request goes out for province=1, the same request as today. If the ids come back as numbers, String.valueOf probably gives a form like "1.0". The match then fails and position 0 is used, which is probably the same province. The request then carries that same string form, just as a tap on that row would.

One behaviour change comes with this. An empty province list used to trigger a request for province "1" anyway. Now it requests nothing, which fits an empty province list. I update the javadoc of getProvinces to say so, and I update the class header comment, the comment on the preload and the getcities javadoc, since each of them described the old flow.

A test should pin down several cases. While offline, tapping a province after choosing a city leaves cityIndex at -1, the list empty and the label cleared, and Save only shows the warning. With two replies delivered out of order, only the reply for the last requested id fills the list. After provinces load, provinceIndex equals the position of id "1", or 0 when that id is missing, and the city request carries that entry's id.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city by province for the apply-verify screen. onCreate resets the static
  * provinceIndex and cityIndex to -1 and requests the province list. On success it fills the
- * province list and at once requests the cities for province id "1". getcities replaces cityData
- * and the city adapter and resets cityIndex to -1 on each successful load, and setSelectedCity
- * refreshes the city list and label from cityIndex. Save passes the chosen city's id and name to
+ * province list, highlights the default province (id "1", or the first one when that id is
+ * missing) and requests its cities. getcities empties the city list, the selection and the label
+ * as soon as it is called and fills the list only from the answer to the latest request, so the
+ * cities shown always belong to the highlighted province. setSelectedCity refreshes the city list
+ * and label from cityIndex. Save passes the chosen city's id and name to
  * ApplyVerifyActivity.applyVerifyActivity when one exists, then closes.
  */
 package com.zenreren.instrumentpracticeteacher;
@@ -42,8 +44,17 @@
 	 */
 	public static ModifyLocationActivity modifyLocationActivity;
 
+	/** Id of the province whose cities are loaded when the province list first arrives. */
+	private static final String DEFAULT_PROVINCE_ID = "1";
+
 	private ListView provinceListView;
 	private ListView cityListView;
+
+	/**
+	 * Id of the province asked for by the latest getcities call; a reply for any other id is
+	 * ignored.
+	 */
+	private String requestedProvinceId;
 
 	private ProvinceAdapter provinceAdapter;
 	private CityAdapter cityAdapter;
@@ -129,7 +140,8 @@
 
 	/**
 	 * Requests the province list (the URL ends in a bare ?) and expects data.list to be a list of
-	 * maps; a null list leaves the province view empty and no cities are requested.
+	 * maps; a null list leaves the province view empty, and a null or empty list requests no
+	 * cities.
 	 */
 	private void getProvinces() {
 		if (!XutilsHttpClient
@@ -181,10 +193,15 @@
 															ModifyLocationActivity.this,provinceData);
 													provinceListView
 															.setAdapter(provinceAdapter);
-													// Preloads the cities for province id "1" so the
-													// city list is filled before the user picks a
-													// province.
-													getcities("1");
+													// Highlights the default province and preloads its
+													// cities, so the city list is filled before the
+													// user picks a province and shows whose cities
+													// these are.
+													int position = findDefaultProvincePosition();
+													if (position != -1) {
+														provinceIndex = position;
+														getcities(String.valueOf(provinceData.get(position).get("id")));
+													}
 												}
 											} else {
 												if (((String) resultMap
@@ -219,6 +236,34 @@
 	}
 
 	/**
+	 * Returns the position in provinceData of the province whose id is DEFAULT_PROVINCE_ID, the
+	 * first position when no province has that id, or -1 when there are no provinces.
+	 */
+	private int findDefaultProvincePosition() {
+		if (provinceData == null || provinceData.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < provinceData.size(); i++) {
+			if (DEFAULT_PROVINCE_ID.equals(String.valueOf(provinceData.get(i).get("id")))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties the city list and clears the chosen city and its label, so that nothing of the
+	 * previous province can be shown or saved while another province's cities are loading.
+	 */
+	private void clearCities() {
+		cityIndex = -1;
+		cityData = null;
+		cityAdapter = null;
+		cityListView.setAdapter(null);
+		((TextView) findViewById(R.id.selected_city)).setText("");
+	}
+
+	/**
 	 * Redraws the city list and shows the name at cityIndex in the selected_city label; cityIndex
 	 * must hold a valid position in cityData when this runs, because -1 makes the lookup throw.
 	 */
@@ -231,10 +276,15 @@
 	
 	/**
 	 * Public entry for loading a province's cities; the id is sent as the province query
-	 * parameter.
-	 */
-	public void getcities(String provinceId) {
+	 * parameter. The current cities and selection are dropped at once, also when there is no
+	 * network, and only the reply to the latest call may fill the list again.
+	 */
+	public void getcities(final String provinceId) {
 		MyLog.v(TAG, "getcities() : provinceId = " + provinceId);
+		// Whatever happens to the request below, the cities on screen no longer belong to the
+		// highlighted province, so they are dropped now.
+		requestedProvinceId = provinceId;
+		clearCities();
 		if (!XutilsHttpClient
 				.isNetWorkAvaiable(ModifyLocationActivity.this)) {
 			CustomToast.show(
@@ -282,10 +332,14 @@
 											if (error.equals("1")) {
 												@SuppressWarnings("unchecked")
 												Map<String, Object> data = (Map<String, Object>) resultMap.get("data");
-												cityData = (List<Map<String, Object>>) data.get("list");
-												if (cityData != null) {
-													// A new city list makes the old position
-													// meaningless, so the selection is cleared and Save
+												List<Map<String, Object>> cities = (List<Map<String, Object>>) data.get("list");
+												// A reply for a province that is no longer the
+												// latest request is dropped, so a slow answer
+												// cannot put another province's cities on screen.
+												if (cities != null && provinceId.equals(requestedProvinceId)) {
+													cityData = cities;
+													// The list was emptied when the request went
+													// out; the selection stays cleared and Save
 													// refuses until a city is chosen again.
 													cityIndex = -1;
 													cityAdapter = new CityAdapter(
